On the cancellation-request screen, the refuse and agree buttons act on the first tap with no confirmation, and this decision cannot be undone. Nothing stops a second tap from sending the same decision again while the first call is still running. When a call fails, the driver only sees a toast and the screen keeps showing data that may be out of date. The screen should ask for confirmation and allow only one decision at a time. After a failure it should let the driver try again and show the request's current state, with buttons and sections that match that state.

Today `refuse(View)` and `agree(View)` call `mPresenter.refuse` or `mPresenter.agree` with `mModel.getKeyId()` the moment the button is tapped. There is no confirmation step and no in-flight flag. The two buttons sit side by side under `btnTitle`, so a slip of the finger sends a final decision the driver never meant. Two quick taps, or a tap on refuse followed by a tap on agree before the first answer returns, send two requests for the same key. The screen only closes in `initSuccess()`, which runs after a call succeeds, so until then the buttons stay live.

Failure is the other half. The presenter reports problems through `showToastMsg`, which today only shows the message. After a failed decision the screen looks exactly as before. Between the fetch and the failure the request may have been handled elsewhere, and nothing refreshes the data the driver is looking at.

I want three things. A confirmation dialog sits in front of each decision. A single pending-decision state blocks further taps until the presenter answers. After a failure the driver can try again and the request is fetched again, so the screen shows its real state.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so they need no new dependency. They only need two imports next to the existing `LinearLayoutManager` import. `refuse` and `agree` both delegate to one `confirmDecision(view, message, agree)`. The two messages, 确定拒绝该取消申请吗？ and 确定同意该取消申请吗？, match the Chinese wording already used for the title. The negative button 取消 simply closes the dialog. The positive button 确定 calls `submitDecision`, which sends the request. I keep the dialog in `mConfirmDialog` so that a second tap while it is open does nothing, and so that `onDestroy` can dismiss it and avoid leaking its window. The public signatures of `refuse(View)` and `agree(View)` stay as they are. They are referenced from the layout binding, and the binding only ever reaches the activity through `getCancelApply()`.

The pending state is a `mSubmitting` flag plus `mPendingButton`, the view that was tapped. I disable that view rather than hiding `btnTitle`. Hiding the row would make the screen jump, and I don't know the ids of the individual buttons. The tapped view is the one the driver is looking at, and the flag already blocks the other button: both paths go through `confirmDecision`, which returns at once while `mSubmitting` is true. `submitDecision` also checks the flag before sending, in case two dialogs were ever confirmed back to back. The note that the key comes from the fetched model, not the intent extra, moves with the calls into `submitDecision`.

Releasing the state is the delicate part. The contract shown here has only `initSuccess()` for success and `showToastMsg(String)` for messages, so I treat a message that arrives while `mSubmitting` is true as the end of the pending call. Presumably the presenter reports a failed refuse or agree that way, though that still has to be checked. `releaseDecision()` clears the flag and re-enables the tapped view. `showToastMsg` then calls `loadData()`, which sends `mPresenter.initData` again with the same intent extra. Suppose the presenter also shows a toast on success, just before `initSuccess()`. Then the only extra cost is one refetch while the activity is finishing, which is harmless. If the refetch itself fails, its message arrives with `mSubmitting` already false, so it only shows the toast and cannot loop.

The refetch is why `initSuccess(ProcessModel)` has to handle being called more than once. At the moment it only ever turns things on or off in one direction. The button row gets `View.VISIBLE` when status is "1" and progress is 1, and is never set back to gone when that stops being true. The node-15 check can only hide the row. The else branch hides `title1` and `title2`, and nothing shows them again. The two adapters are replaced in the non-empty branch but left in place in the empty one.

So the visibility of `btnTitle` becomes a single assignment. It is `View.VISIBLE` when `"1"` equals the status and progress is 1, and `View.GONE` otherwise. The existing node-15 rule can still hide it afterwards. The non-empty branch sets both titles back to visible, and the else branch sets the `rvFlow` and `lvProcess` adapters to null as well as hiding the titles. Writing the status test as `"1".equals(mModel.getStatus())` keeps the same result for every non-null status, and a refetched model with no status yet no longer throws in the middle of a refresh. I keep the order of the other checks as it is, and the chart and list building is untouched.

Here is an example. A first fetch returns status "1", progress 1 and one handle with node "10". Today and afterwards, the buttons show, the chart gets one node and the vertical list gets one row. Now the driver taps refuse. Today the refuse call goes out at once, and a second tap sends another. With the change a dialog appears, 确定 sends exactly one refuse, and the tapped button greys out. Further taps on either button are ignored until an answer comes. If the refuse fails, the toast shows, the button becomes enabled again and the request is fetched again.

Say that fetch now returns status "2" and progress 2, because the request was handled elsewhere, with handles "10" and "15". Today the row would stay visible from the first pass, apart from the node-15 rule happening to hide it. Without that second handle the row would stay visible outright. With the change the row is gone because status is no longer "1". The list shows both rows, since progress is not 1. If a refetch returned no handles, the titles would hide and the old chart and list would be cleared, not left showing stale steps.

Other paths are unaffected. `initSuccess()` still sets `RESULT_OK` and finishes. The caller that opens this screen for a result therefore sees the same outcome as before. Any dialog still open is dismissed in the new `onDestroy`, which calls `super.onDestroy()` afterwards so the base class can still do its teardown. The empty `onClick` switch and the initial empty `ProcessModel` stay as they are. The initial model still means no decision can dereference null before the fetch answers.

There is one edge case: confirming a dialog after the activity has started finishing. The dialog is dismissed in `onDestroy`, so its listener cannot fire after teardown. A rotation rebuilds the activity with `mSubmitting` false. The presenter is probably recreated too, so a duplicate in that window is outside what this screen can guard against.

A test should pin down several things. Tapping refuse opens a dialog and sends nothing until 确定 is pressed. Pressing 确定 twice, or tapping agree while a refuse is pending, reaches the presenter exactly once. A message received while a decision is pending re-enables the tapped view and triggers a second `initData` with the same key. A message received while nothing is pending does neither. For `initSuccess(ProcessModel)`, calling it first with status "1" and progress 1 and then with status "2" must leave `btnTitle` gone. Calling it first with no handles and then with one handle must leave both titles visible.

@@ -7,6 +7,8 @@
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.cancel_apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -29,6 +31,19 @@
      * answers.
      */
     ProcessModel mModel = new ProcessModel();
+    /**
+     * True from the moment a confirmed refuse or agree is sent until the presenter answers, so a
+     * second tap cannot send another decision for the same request.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The button that sent the pending decision; it stays disabled while the call runs.
+     */
+    private View mPendingButton;
+    /**
+     * The confirmation dialog currently on screen, dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -45,12 +60,60 @@
      * 拒绝
      */
     public void refuse(View view) {
+        confirmDecision(view, "确定拒绝该取消申请吗？", false);
+    }
+
+    public void agree(View view) {
+        confirmDecision(view, "确定同意该取消申请吗？", true);
+    }
+
+    /**
+     * Asks the driver to confirm before a decision is sent. Taps are ignored while a dialog is open
+     * or a decision is still pending.
+     */
+    private void confirmDecision(final View view, String message, final boolean agree) {
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(view, agree);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitDecision(View view, boolean agree) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mPendingButton = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         // Sends the key of the fetched model, not the intent extra.
-        mPresenter.refuse(mModel.getKeyId());
-    }
-
-    public void agree(View view) {
-        mPresenter.agree(mModel.getKeyId());
+        if (agree) {
+            mPresenter.agree(mModel.getKeyId());
+        } else {
+            mPresenter.refuse(mModel.getKeyId());
+        }
+    }
+
+    /**
+     * Ends the pending decision so the driver can try again.
+     */
+    private void releaseDecision() {
+        mSubmitting = false;
+        if (mPendingButton != null) {
+            mPendingButton.setEnabled(true);
+            mPendingButton = null;
+        }
     }
 
     @Override
@@ -70,12 +133,14 @@
         //取消原因
         mViewBinding.cancelReason.setText(mModel.getCancelReason());
         //状态为1且进度为1时展示按钮
-        if (mModel.getStatus().equals("1") && mModel.getCancelWaybillProgress() == 1) {
-            mViewBinding.btnTitle.setVisibility(View.VISIBLE);
-        }
+        // Set both ways so a refetched model never keeps the buttons of an earlier one.
+        boolean showButtons = "1".equals(mModel.getStatus()) && mModel.getCancelWaybillProgress() == 1;
+        mViewBinding.btnTitle.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         // Steps, chart and list are built only when handles exist; with a null or empty list both
-        // section titles are hidden instead.
+        // section titles are hidden and the old chart and list are cleared instead.
         if (model.getTranCancelWayBillHandles() != null && model.getTranCancelWayBillHandles().size() != 0) {
+            mViewBinding.title1.setVisibility(View.VISIBLE);
+            mViewBinding.title2.setVisibility(View.VISIBLE);
             //第二个处理节点为15时隐藏按钮
             if (mModel.getTranCancelWayBillHandles().size() > 1 && mModel.getTranCancelWayBillHandles().get(1).getHandleNode().equals("15")) {
                 mViewBinding.btnTitle.setVisibility(View.GONE);
@@ -128,6 +193,8 @@
         } else {
             mViewBinding.title1.setVisibility(View.GONE);
             mViewBinding.title2.setVisibility(View.GONE);
+            mViewBinding.rvFlow.setAdapter(null);
+            mViewBinding.lvProcess.setAdapter(null);
         }
 
     }
@@ -144,5 +211,19 @@
     @Override
     public void showToastMsg(String msg) {
         ToastUtil.showMsg(msg);
+        // A message while a decision is pending ends that call: the driver may try again, and the
+        // request is fetched again in case it was handled elsewhere meanwhile.
+        if (mSubmitting) {
+            releaseDecision();
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
